The settings screen can only show the two link rows that are built in: the repository link and the Telegram link. A caller that wants one more link row of the same look, with the link text and the small trailing icon, has no way to get it. Adding a new kind for every such row would mean yet another copy of the long row-building code, and that code already exists twice. Callers should be able to ask for a link row with their own text, through a public `link(text)` factory. The existing constants and `new SettingsSection(k)` must keep rendering exactly what they render now.

Today `invoke` switches on `kind`. Two branches build a row node, kind 13 and the `default` branch that kind 15 and every value outside 0 to 14 fall into. Each one does the same work. It builds a `RowMeasurePolicy` from `Arrangement.SpacedAligned(8)` and `Alignment.CenterVertically`, reads `compoundKeyHash` and the current composition local map, and materializes the modifier. It checks the applier, opens the node with `startReusableNode`, and then creates the node or calls `useNode`. It writes the measure policy, the locals, the compound key and the modifier, then emits the link text and the 16-unit icon from `l_2.E()`. It closes with `end(true)`. The only difference between the two bodies is the string literal passed to `TextKt.Text`, plus the way the skip test is spelled.

The link texts are compile-time literals chosen by `kind`, and an instance holds nothing but `kind`. That is why no third link row can exist without a new kind. A new kind would also be awkward. Any kind above 14 already lands in `default` and renders the Telegram row, so a kind 16 would change what `new SettingsSection(16)` renders today. It would also bring a third copy of about forty lines of node-building code.

The need is a way to carry text alongside `kind`. I give the class a second final field, `linkText`, which is null for every instance that exists today. The public `SettingsSection(int kind)` constructor stays and delegates to a new private two-argument constructor with null. A public static `link(String text)` builds an instance of kind 15 that carries the caller's text. I choose kind 15 because that is the kind the `default` row already answers to. A section made by `link` is a Telegram-style row whose text has been swapped, and nothing new has to be matched by the switch.

I have to decide where the text is chosen, and the duplicated row code points to the answer. Rather than teach both copies to read the field, I merge them. Java allows `default` to sit anywhere in a switch and share a block with a `case` label. So kind 13's block takes both `case 13:` and `default:`, and the separate `default` block goes away. Inside the merged block, just before `TextKt.Text`, a local `text` is picked. It is `this.linkText` when that is non-null. Otherwise it is the repository literal when `kind` is 13, and the Telegram literal for any other kind that reaches this block. Kind 14 keeps its own `case 14` and is unaffected. Values outside 0 to 14 still reach the row through `default`.

I considered pulling the row into a private static helper that takes the composer, the modifier and the text, and calling it from both branches. That would also remove the duplication, but it moves more code than the shared label does. It would also split the comments on kind 13, which explain the node's open and close order, away from the switch they describe. The shared label keeps that body and its comments exactly where they are.

The two branches spell the skip test differently, and merging keeps kind 13's spelling. Kind 13 skips when `(changed & 3) == 2 && getSkipping()` and renders otherwise. The old `default` rendered when `(changed & 3) != 2 || !getSkipping()` and skipped otherwise. These conditions are exact negations of each other, so the outcome for every input stays the same. For example, with `changed` 6 and a skipping composer, 6 & 3 is 2, and both versions call `skipToGroupEnd`. With `changed` 0, as the settings screen passes, 0 & 3 is 0, and both versions render the row.

The text now goes to `TextKt.Text` as a local variable instead of a literal. So I pass 0 rather than 6 in the first int slot after the composer, as kinds 4 and 11 already do for their non-literal text. A 6 there claims the argument is a stable literal. That would be wrong for caller text, because two sections made by `link` with different strings run the same code. Passing 0 only makes the text compare its argument. For the fixed rows this costs at most one comparison and changes nothing on screen.

Here is what the change gives for some example inputs. `GITHUB.invoke(composer, 0)` today renders the repository row. Afterwards it reaches the merged block with `kind` 13 and a null `linkText`, so it still shows the repository literal followed by the icon. `TELEGRAM_LINK.invoke(composer, 0)` and `new SettingsSection(20).invoke(composer, 0)` both render the Telegram row today through `default`. Afterwards they reach the same block through `default`, with `kind` not 13 and a null `linkText`, so they still show the Telegram literal. `SettingsSection.link("Mirror").invoke(composer, 0)` is new. It reaches the block through `default` and shows "Mirror" followed by the same 16-unit icon with the 8-unit gap.

`link` rejects a null text with `java.util.Objects.requireNonNull`. A null would otherwise be indistinguishable from "no custom text" and would silently show the Telegram link, which is never what a caller passing text meant. The constants never pass through `link`, so they cannot fail there. Each call to `link` returns a new instance. Its javadoc says so, so that a caller composing it repeatedly knows to keep one rather than build a fresh lambda on every recomposition.

Several comments become false and have to be mended. The class javadoc says instances hold only `kind`, so one shared constant per kind covers every use. That now holds only for the constants, and I rewrite it to mention sections made by `link`. I keep its sentence about values outside 0 to 14, which stays true. The file header describes kind 13 and the default as each emitting a row node. I keep that and add that a section made by `link` emits the same row with the caller's text. The `default` block carried comments about its inverted test and about following kind 13's order. Those go with the block. A short comment above the shared labels says both paths now run the same body and differ only in text. The doc on the `kind` field still says any value outside 0 to 14 takes the default link row, and the shared label keeps that true. The new field gets its own doc saying when it is null.

The callers stay as they are. The settings screen pairs `REPOSITORY` with `GITHUB` and `TELEGRAM` with `TELEGRAM_LINK`, and it calls `invoke(c, 0)` on each. Elsewhere `DEVICE_ID_LABEL` is used as a headline. None of these depends on anything except `kind` and the public constructor, and all of them keep their names and types. The `kind` field keeps its public final declaration.

The method still needs a return on every path. After the `default` block goes, `default` still exists, attached to case 13. Every block group, including the last one for kind 14, ends in `return unit`. So the switch cannot complete normally and no trailing return is needed. Each block still declares its own `composer2` inside braces, so the merged block introduces no clash.

A test should pin down several things. `GITHUB` still emits the repository text and `TELEGRAM_LINK` the Telegram text, each as a row followed by the icon. A `SettingsSection` with an out-of-range kind such as 20 still emits the Telegram row. `link("Mirror")` emits a row with "Mirror" and the icon. With `changed` 6 and a skipping composer, both `GITHUB` and a `link` section go to `skipToGroupEnd` and emit nothing. `link(null)` throws `NullPointerException`. Kinds 0 to 12 and 14 are untouched and need no new cases.

@@ -3,8 +3,9 @@
  * built in the static block with kinds 0 to 15. invoke(composer, changed) switches on kind. Most
  * kinds emit one fixed Text; kind 4 emits the stored device name, kind 11 a joined identifier and
  * kind 9 a small icon. Kind 13 and the default (kind 15) each emit a row node holding link text
- * and that same icon. Every branch skips through skipToGroupEnd when the low two bits of changed
- * equal 2 and the composer is skipping.
+ * and that same icon. A section made by link(text) emits that same row with the caller's text.
+ * Every branch skips through skipToGroupEnd when the low two bits of changed equal 2 and the
+ * composer is skipping.
  */
 package app.render.style;
 
@@ -44,7 +45,8 @@
 import androidx.compose.runtime.Applier;
 
 /**
- * Instances hold only kind, so one shared constant per kind covers every use. A new
+ * The constants hold only kind, so one shared constant per kind covers every fixed use. Sections
+ * made by link(text) also carry their own link text and render the kind 15 row with it. A new
  * SettingsSection(k) with k outside 0 to 14 renders the same row as kind 15.
  */
 public final class SettingsSection implements Function2<Object, Object, Object> {
@@ -86,7 +88,21 @@
    static public final SettingsSection TELEGRAM_LINK;
 
    public SettingsSection(int kind) {
+      this(kind, null);
+   }
+
+   private SettingsSection(int kind, String linkText) {
       this.kind = kind;
+      this.linkText = linkText;
+   }
+
+   /**
+    * Returns a section that renders the same link row as TELEGRAM_LINK, with text in place of the
+    * fixed link. Each call returns a new instance, so callers that compose it repeatedly should
+    * keep one. A null text is rejected with NullPointerException.
+    */
+   public static SettingsSection link(String text) {
+      return new SettingsSection(15, java.util.Objects.requireNonNull(text, "text"));
    }
 
    @Override
@@ -233,7 +249,10 @@
             }
             return unit;
          }
-         case 13: {
+         // Kind 13 and every value outside 0 to 14 (kind 15 and sections made by link) share this
+         // row; only the link text differs.
+         case 13:
+         default: {
             ComposerImpl composer2 = (ComposerImpl) composer;
             if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                composer2.skipToGroupEnd();
@@ -280,8 +299,13 @@
                   O_2.A(compoundKey, composer2, compoundKey, setCompositeKey);
                }
                Updater.set(composer2, g_2.SetModifier, rowModifier);
-               TextKt.Text("https://github.com/example-user/mytv-android", null, 0L, 0L, null, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+               // Text given to link wins. Otherwise kind 13 shows the repository link and any other
+               // kind that reaches here shows the Telegram link. The text is not a literal, so 0 is
+               // passed in the first int slot, as kinds 4 and 11 do.
+               String text = this.linkText != null ? this.linkText
+                     : this.kind == 13 ? "https://github.com/example-user/mytv-android" : "https://t.me/example_channel";
+               TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null,
+                     null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                // This is the same icon call as kind 9. Placed after the text, it follows the link
                // with the 8-unit gap set by SpacedAligned(8).
                IconKt.Icon(l_2.E(), androidx.compose.foundation.layout.SizeKt.size(modifier, 16), 0L, composer2, 432, 8);
@@ -300,48 +324,6 @@
             }
             return unit;
          }
-         default: {
-            ComposerImpl composer2 = (ComposerImpl) composer;
-            // Builds the same row as kind 13 with different link text, but uses the inverted test:
-            // the row renders unless (changed & 3) == 2 and the composer is skipping.
-            if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-               // Row with the link text followed by an icon.
-               Arrangement.Horizontal arrangement = Arrangement.Start;
-               RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8), Alignment.CenterVertically, composer2, 54);
-               int compoundKey = composer2.compoundKeyHash;
-               PersistentCompositionLocalMap localScope = composer2.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
-               ComposeUiNode.Companion.getClass();
-               x0.f_2 nodeFactory = g_2.Constructor;
-               // The applier check, reusable node, node writes and closing end(true) follow the
-               // same order as kind 13. The end(true) below must stay paired with
-               // startReusableNode.
-               if (!(composer2.applier instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-               composer2.startReusableNode();
-               if (composer2.inserting) {
-                  composer2.createNode(nodeFactory);
-               } else {
-                  composer2.useNode();
-               }
-               Updater.set(composer2, g_2.SetMeasurePolicy, measurePolicy);
-               Updater.set(composer2, g_2.SetResolvedCompositionLocals, localScope);
-               x0.e_2 setCompositeKey = g_2.SetCompositeKeyHash;
-               if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKey)) {
-                  O_2.A(compoundKey, composer2, compoundKey, setCompositeKey);
-               }
-               Updater.set(composer2, g_2.SetModifier, rowModifier);
-               TextKt.Text("https://t.me/example_channel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                     false, 0, 0, null, null, composer2, 6, 0, 131070);
-               IconKt.Icon(l_2.E(), androidx.compose.foundation.layout.SizeKt.size(modifier, 16), 0L, composer2, 432, 8);
-               composer2.end(true);
-            } else {
-               composer2.skipToGroupEnd();
-            }
-            return unit;
-         }
       }
    }
 
@@ -350,6 +332,12 @@
     * default link row.
     */
    public final int kind;
+
+   /**
+    * Link text given to link(text), or null for the constants and for sections made with the public
+    * constructor, which show their kind's fixed link.
+    */
+   private final String linkText;
 
    static {
       // Kinds follow the order of these lines, so swapping two numbers changes what the named
